Tapping the clear button in the cart popup empties the whole store cart immediately, so one stray touch loses everything the user has chosen. Ask the user to confirm first, and leave the cart untouched if they decline or back out.

The click listener on btnClear calls clearStoreCart() straight away, so the tap itself is the whole decision. Judging by its name, that call clears every line the user has for this store, probably on the server, and I see no sign of an undo here. The button sits in the same popup as cartList, so a finger aiming at the list can plausibly land on it. What is missing is a step between the tap and the clearing.

I put the question in the click listener and leave clearStoreCart() alone, because the listener is where the user's intent is still uncertain; once the method runs, the decision should already be made. The platform's AlertDialog is enough: one message, a cancel button and a confirm button. I considered a custom layout or a new helper in the shared dialog code, but a two-button question used in one place does not justify either. The texts are inline Chinese strings, which I expect matches how the rest of the screen words its messages. The builder needs an activity context, and context should be exactly that, since the callers build the popup with an activity.

Take a store cart holding three lines. Today one tap on btnClear calls clearStoreCart() and the user has no say after that. With the dialog, the same tap only shows 是否清空购物车. Choosing 确定 then calls clearStoreCart() once, just as the tap does now. Choosing 取消 closes the dialog and does nothing else, because its listener is null. Pressing back or touching outside also cancels, as an alert dialog is cancelable by default, so those paths never reach the call either.

Callers need no change: they still construct the popup and pass their listener and store id through setInfoListener. The one difference they can notice is that the clearing, and whatever follows from it, now waits for the confirmation. A test should pin down that a tap alone does not invoke the clearing, that the positive button invokes it exactly once, and that cancelling by button or by back never does.

@@ -11,6 +11,8 @@
 package com.dorlalia.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -115,7 +117,18 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearStoreCart();
+                // Clearing drops every line of this store at once, so nothing is sent until the
+                // user confirms; cancel, back and outside touches leave the cart as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("是否清空购物车")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearStoreCart();
+                            }
+                        })
+                        .show();
             }
         });
         cartList = (ListView) view.findViewById(R.id.cartList);
